Sorting a zone list by name is case-sensitive only. Every name starting with a capital letter lands before every lowercase name. So "Gamma" comes before "alpha", and a listing shown to players or admins looks out of order. Callers who want a natural alphabetical listing need an option to sort by name while ignoring case. The existing case-sensitive sort must keep its behaviour for code that relies on it. Names that differ only in case, such as "Spawn" and "spawn", should still land in a fixed, predictable order.

Today the name sort has a single path. The instance `sortByName()` calls the static `sortByName(ArrayList<Zone>)`, which runs `Collections.sort` with `ZoneNameComparator`. That comparator returns `z1.getName().compareTo(z2.getName())`, and its own comment says the ordering is case-sensitive, with uppercase-initial names first. `String.compareTo` compares character codes, and every uppercase ASCII letter has a lower code than every lowercase one. So the sort groups all capitalised names ahead of all lowercase names, whatever the letters are.

For example, take a list of [beta, Alpha, alpha, Gamma]. The current sort gives Alpha, Gamma, alpha, beta. A person reading a zone listing expects Alpha, alpha, beta, Gamma. Zone names come from users and are typed with whatever casing someone felt like, so this mismatch is normal rather than rare.

I don't want to change `ZoneNameComparator` or the no-argument sort. Other code probably relies on the current order, and the lookup methods in this class already treat exact case as meaningful. `getZone` prefers an exact-case match before a case-insensitive one, and `getZoneExact` matches case exactly. Changing the default would silently reorder existing output. The least disruptive choice is an opt-in: overloads that take a `boolean ignoreCase`, at both the instance level and the static level. This mirrors how the two existing sort methods are paired. The instance overload returns `this` for chaining like its siblings, and passing `false` gives exactly today's result.

For the comparator, I could use `String.CASE_INSENSITIVE_ORDER` on the names. But that returns 0 for "Spawn" and "spawn". `Collections.sort` is stable, so the two would then keep whatever relative order the list happened to have. The result would depend on insertion history. The class already shows that such near-duplicates can coexist, since the `getZone` comment uses [Spawn, spawn] as its example. I want a total order instead. The new comparator compares with `compareToIgnoreCase` first. Only when that returns 0 does it fall back to `compareTo`, so "Spawn" sorts before "spawn" every time. The comparator returns 0 only for names that are truly equal, which keeps it consistent and predictable.

I expose the new comparator as a public static field next to the existing two. That way callers that sort their own `ArrayList<Zone>`, or pass a comparator elsewhere, can use it the same way they can use `ZoneNameComparator` and `PriorityComparator`. The static `sortByName(ArrayList<Zone>, boolean)` just picks between the two comparators. The instance method delegates to it on the backing list, so the in-place reordering and the shared-list behaviour stay as they are.

With the new lines, the same input of [beta, Alpha, alpha, Gamma] sorted with `ignoreCase` true gives Alpha, alpha, beta, Gamma. Alpha and alpha tie when case is ignored, and the fallback puts 'A' before 'a'. With `ignoreCase` false the result is still Alpha, Gamma, alpha, beta. A list of [spawn, Spawn] gives Spawn, spawn under both settings. [spawn, arena, Spawn] gives arena, Spawn, spawn with case ignored, and Spawn, arena, spawn without.

The header comment describes the sort methods as ordering by descending priority or by name. I extend it to say the name sort can be case-sensitive or ignore case. No other comment becomes false: `ZoneNameComparator` and its comment are untouched. Nothing existing changes signature, and the existing `zones.sortByPriority()` chaining in other code is unaffected.

A test should pin down three things. The `ignoreCase` variant interleaves upper- and lowercase names alphabetically. Case-only duplicates always come out capital-first, regardless of their starting order. And `sortByName(false)` and `sortByName()` produce identical orders on a mixed-case list. It would also be worth checking that the instance overload returns the same `ZoneList` and reorders the list returned by `getArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Implements a Set of zones backed by an ArrayList that keeps insertion order and rejects
  * duplicates by equals on add. Name lookups scan the list. The sort methods reorder the backing
- * list in place, by descending priority or by name, and return the same list for chaining.
+ * list in place, by descending priority or by name (case-sensitively by default, or ignoring case
+ * on request), and return the same list for chaining.
  */
 package hu.welrera.zone;
 
@@ -143,6 +144,12 @@
 		return this;
 	}
 	
+	public ZoneList sortByName(boolean ignoreCase) {
+		// With ignoreCase false this is the same as sortByName().
+		sortByName(zones, ignoreCase);
+		return this;
+	}
+	
 	public ZoneList sortByName() {
 		sortByName(zones);		
 		return this;
@@ -154,6 +161,10 @@
 	
 	public static final void sortByName(ArrayList<Zone> zones) {
 		Collections.sort(zones, ZoneNameComparator);
+	}
+	
+	public static final void sortByName(ArrayList<Zone> zones, boolean ignoreCase) {
+		Collections.sort(zones, ignoreCase ? ZoneNameIgnoreCaseComparator : ZoneNameComparator);
 	}
 	
 	public static final Comparator<Zone> PriorityComparator = new Comparator<Zone>() {
@@ -181,6 +192,20 @@
 		}
 	};
 	
+	public static final Comparator<Zone> ZoneNameIgnoreCaseComparator = new Comparator<Zone>() {
+		
+		@Override
+		public int compare(Zone z1, Zone z2) {
+			// Names are compared ignoring case, so "alpha", "Beta" and "gamma" keep that order.
+			// Names equal apart from case fall back to the case-sensitive order, so "Spawn"
+			// always comes before "spawn" whatever order the list was in.
+			int result = z1.getName().compareToIgnoreCase(z2.getName());
+			if (result != 0)
+				return result;
+			return z1.getName().compareTo(z2.getName());
+		}
+	};
+	
 	@Override
 	public ZoneList clone() {
 		// The copy has its own list holding the same Zone objects.
